The charge adapter tracks which recharge package is highlighted, but it only hands back a position. Callers must look the package up in their own list, which throws if the position is out of range. For example, the default of 1 is out of range when there is only one package. Callers need a safe way to get the highlighted package itself.

Today the adapter stores the highlighted row as the int `select`, which starts at 1, and exposes it only through `getSelect`. The paying screen turns that position into a package by calling `coinItemTableList.get(chargeAdapter.getSelect())` on its own list. Nothing ties `select` to the size of the list. `setSelect` accepts any int, and the default of 1 assumes at least two packages. So the lookup sits one step away from an IndexOutOfBoundsException whenever the server returns a short list or the list is swapped.

The adapter already holds `directoryModelArrayList` and knows which row it highlights, so it is the right place to answer "which package is chosen". Two other options are to clamp `select` inside `setSelect`, or to reset it when the list changes. Both would change what `getSelect` returns and which row `getView` paints. Existing callers depend on that behaviour, for example the explicit `setSelect(0)` and `setSelect(1)`. An additional read-only accessor leaves all of that untouched. It returns the `Coin_itemTable` at `select`, or null when the list is null or `select` is below 0 or at or past the size.

The edge cases are the null list (`getCount` already treats it as zero rows), a negative `select` (`getView` then highlights no row), and `select` equal to the size. All three must give null rather than throw. The field comment on `select` is updated so it also says what happens to the new accessor while `select` is out of range. A test should pin these down. With three packages and `select` 2, the accessor returns the third package. With one package and the default `select` of 1, it returns null. With `select` -1, it also returns null.

Concretely, take a list holding a single package. The present lookup `get(getSelect())` is `get(1)`, which throws. The new accessor returns null and the caller can decide what to do. With two packages and the default selection, both approaches give the second package.

@@ -28,7 +28,8 @@
 	private ArrayList<Coin_itemTable> directoryModelArrayList;
 	/**
 	 * Position of the highlighted package; it starts at 1, so the second row is highlighted before
-	 * any call to setSelect.
+	 * any call to setSelect. Nothing keeps it inside the list, so getSelectedItem returns null
+	 * while it does not point at a row.
 	 */
 	private int select = 1;
 	
@@ -48,6 +49,19 @@
 
 	public void setSelect(int select) {
 		this.select = select;
+	}
+
+
+	/**
+	 * Returns the package at the selected position, or null when the list is missing or select
+	 * does not point at a row (for example the default of 1 with a one-package list).
+	 */
+	public Coin_itemTable getSelectedItem() {
+		if (directoryModelArrayList == null || select < 0
+				|| select >= directoryModelArrayList.size()) {
+			return null;
+		}
+		return directoryModelArrayList.get(select);
 	}
 
 
